When the login state changes and the account screen lacks one of the views it rewires, the screen fails with a bare NullPointerException that does not name the view. By then, some entries already have their new listeners and others do not. The failure should say which views are absent, all of them at once, and whether the switch was to logged in or logged out. No entry should be touched in that case. An IllegalStateException in place of the NullPointerException is fine. Nothing changes when every view is present.

On each emission the observer looks up a view through _$_findCachedViewById and calls setOnClickListener on the result in the same expression. Nothing looks at the result in between. The casts to ImageView and ConstraintLayout do not help, because a null reference passes through a cast untouched. If a lookup comes back null, the failure is a NullPointerException from the listener call, and it carries no mention of the view id. Several entries have the same type, so even a detailed runtime message reads alike for them, and only a line number tells them apart.

The fragment registers this observer with its view lifecycle owner, so the view tree should normally exist when onChanged runs. The likelier cause is a layout variant that has lost one id, or an id renamed in one place only. That is a programming mistake, so I want it to stay a loud failure. Skipping the absent view quietly would leave a dead entry, or a login row in the wrong state, with nothing to explain it. What needs to improve is what the exception says and when it is thrown.

Take an emission of true with consLayoutJobHuntingRecord absent. Today the photo gets MemberCenterClickListener2 with index 0, viewAccountSwitchToResume gets index 1, and the third call throws. Two entries are switched and the rest are not. With the check in front of the branch, the same input throws an IllegalStateException reading "Cannot switch the account entries to logged in, views not found: [consLayoutJobHuntingRecord]", and the first two entries keep whatever listeners they had.

Now suppose viewAccountSwitchToResume and consLayoutLogin are both absent, again with true. Today the second listener call throws and the login row is never reached, so its absence only comes to light after the first problem is fixed. The new message ends in "[viewAccountSwitchToResume, consLayoutLogin]", which covers both in one go. That is why I collect names in a list instead of throwing on the first null. An emission of false gives the same list with "logged out" in the text.

The obvious alternative is to wrap each lookup in a helper that throws when it gets null. That would name the view, but it would still stop halfway through the wiring and would report one view at a time. It would also mean touching every listener line in both branches and writing each name twice. A separate pass before the branch leaves the wiring as it is. The price is a second list of ids that must be kept in step: an entry added to the wiring but not to the check would fail the old way. The extra lookups are probably cheap, since the method name says results are cached.

The check covers null and nothing else. A view of the wrong type still fails at its cast, and that exception already names the types involved. The exception type for an absent view does change, which would matter only to code that catches NullPointerException around the observer; I think that is unlikely, but it is worth a quick search. The comment saying every emission replaces the listeners on all seven views would no longer hold for a rejected emission, so it has to be narrowed, and the class comment should state the new rule.

A test should use a fragment whose lookup returns null for chosen ids. With one id absent, it should expect the exception, the name in the message, and no listener set on any other view. With two absent, both names should appear, in entry order. It should run both login states to pin the wording, and with all eight views present it should confirm that no exception is thrown and the login row is GONE for true.

@@ -2,7 +2,8 @@
  * Switches the member-only entries between logged-in and logged-out behavior each time the login
  * flag changes. Logged in, the seven entries get MemberCenterClickListener2 with indexes 0 to 6
  * and the login row is hidden. Logged out, all seven share the fragment's clickListener, which
- * opens the login screen under the tap debounce, and the login row is shown.
+ * opens the login screen under the tap debounce, and the login row is shown. If any of these views
+ * is absent, the switch fails with the names of the absent views and changes nothing.
  */
 package app.account.home;
 
@@ -12,6 +13,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ViewIds;
 import unnamed.MemberCenterClickListener2;
@@ -25,8 +29,12 @@
         boolean loggedIn = it;
         ViewGroup loginLayout;
         int visibility;
-        // Every emission replaces the listeners on all seven views, so a change from true to false
-        // removes the member actions with no further cleanup.
+        // Checked before the first listener is set, so a failure never leaves the entries half
+        // switched.
+        this.requireViews(loggedIn);
+
+        // Every emission that passes the check replaces the listeners on all seven views, so a
+        // change from true to false removes the member actions with no further cleanup.
         if (loggedIn) {
             ((ImageView) this.fragment._$_findCachedViewById(ViewIds.viewAccountUserPhotoCircle)).setOnClickListener(new MemberCenterClickListener2(0, this));
             this.fragment._$_findCachedViewById(ViewIds.viewAccountSwitchToResume).setOnClickListener(new MemberCenterClickListener2(1, this));
@@ -54,6 +62,29 @@
         loginLayout.setVisibility(visibility);
     }
 
+    // Reports all absent views together and by name. Keep the list in step with onChanged.
+    private void requireViews(boolean loggedIn) {
+        List<String> missing = new ArrayList<>();
+        this.addIfMissing(missing, ViewIds.viewAccountUserPhotoCircle, "viewAccountUserPhotoCircle");
+        this.addIfMissing(missing, ViewIds.viewAccountSwitchToResume, "viewAccountSwitchToResume");
+        this.addIfMissing(missing, ViewIds.consLayoutJobHuntingRecord, "consLayoutJobHuntingRecord");
+        this.addIfMissing(missing, ViewIds.consLayoutMatchSubscription, "consLayoutMatchSubscription");
+        this.addIfMissing(missing, ViewIds.consLayoutFollowingCompanies, "consLayoutFollowingCompanies");
+        this.addIfMissing(missing, ViewIds.consLayoutJobCollection, "consLayoutJobCollection");
+        this.addIfMissing(missing, ViewIds.consLayoutChangePassword, "consLayoutChangePassword");
+        this.addIfMissing(missing, ViewIds.consLayoutLogin, "consLayoutLogin");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot switch the account entries to "
+                    + (loggedIn ? "logged in" : "logged out") + ", views not found: " + missing);
+        }
+    }
+
+    private void addIfMissing(List<String> missing, int viewId, String name) {
+        if (this.fragment._$_findCachedViewById(viewId) == null) {
+            missing.add(name);
+        }
+    }
+
     public LoginVisibilityObserver(AccountFragment fragment) {
         this.fragment = fragment;
     }
